The settings button in the text-to-speech guidance dialog only works on devices that have a dedicated TTS settings screen. On devices without one, tapping it crashes the app with an uncaught exception. The button should still take the user somewhere useful: the accessibility settings, where speech output usually lives, or the main settings screen. It should never crash.

Today `openTtsSettings` builds an empty `Intent`, sets the action to the string "com.android.settings.TTS_SETTINGS" and calls `startActivity`. The comment above it already admits the weakness: if no activity handles that action, `startActivity` throws `ActivityNotFoundException`. That action string is not a public platform constant. It is an activity the stock settings app happens to export, and some vendor builds, tablets and reduced settings apps probably lack it. Nothing in the click path catches the exception. A user who opened this dialog because speech is not working, and who does what the dialog says, loses the app instead of reaching the settings.

The nearest fix is a try/catch that swallows the exception. That stops the crash, but the button then does nothing, and the user still has no path to the screen the dialog text asks them to visit. Checking `resolveActivity` up front and hiding the button is also tempting. On newer Android versions, though, package-visibility rules can make that lookup return null even when the activity exists, so the button could disappear on devices where it works today.

I would rather try a short ordered list of destinations. The first is the existing TTS action, so devices that handle it behave exactly as now. Next comes `Settings.ACTION_ACCESSIBILITY_SETTINGS`, since the text-to-speech output entry usually sits there. Last is `Settings.ACTION_SETTINGS`, which practically every device handles. A small private helper starts one intent, catches `ActivityNotFoundException` and reports success, and the loop stops at the first screen that opens. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. The platform constants keep the fallbacks free of more hand-written action strings. I leave the store button alone: it uses a standard `ACTION_VIEW` on a web address, and that is a different concern.

Example: on a device that exports the TTS settings activity, a tap opens the TTS settings, as it does now. On a device without it, the current code throws `ActivityNotFoundException` from the click listener and the process dies. The new code catches that, opens the accessibility settings, and the dialog stays where it was. If even the main settings cannot be resolved, the tap does nothing and the app does not crash. Neither button dismisses the dialog, so the user can return and read the remaining steps either way.

Edge cases: each attempt uses a fresh `Intent` built from its action, so no state carries over between attempts. Only `ActivityNotFoundException` is caught, so a genuine `SecurityException` or other failure still surfaces as before. The existing comment describes the throwing behaviour, which becomes false, so I rewrite it to describe the fallback order. A test should pin down that the first resolvable action wins. That means the TTS action stays first when it is available, accessibility settings come next when it is not, and a device with none of them produces no exception.

@@ -6,9 +6,11 @@
  */
 package se.synenia.media.reader.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,28 @@
     }
 
     private void openTtsSettings(View view) {
-        // If no activity handles this action string, startActivity throws
-        // ActivityNotFoundException.
-        Intent intent = new Intent();
-        intent.setAction("com.android.settings.TTS_SETTINGS");
-        startActivity(intent);
+        // Devices without a dedicated TTS settings screen fall back to the accessibility settings,
+        // where text-to-speech output usually lives, and finally to the main settings screen.
+        // If none of them can be opened the tap does nothing instead of crashing.
+        String[] actions = {
+                "com.android.settings.TTS_SETTINGS",
+                Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            if (tryStartActivity(new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
